Chat GIFs do not behave like other chat pictures. The view is forced square before loading, so a wide or tall animation loses its edges. The completion callback never runs for them. When a view is reused, the default logo can stay on top of the next still picture or show through a transparent GIF.

Chat GIFs should keep their proportions under the same rule as stills, with height at most 1.5 times width and anything taller cropped around the centre. Height should change only once the GIF has arrived, the callback should then run, and no logo should be left behind. Stills must keep their present size.

Both chat helpers split on whether the address ends in .gif. In that branch the height of the layout params is copied from the width before anything is loaded, and the GIF then goes into the ImageView through Glide's default target. The still branch waits for the drawable, reads its size and computes a height from the real aspect ratio. The GIF's own dimensions are therefore never consulted, which is the root of the shape problem.

With a layout width of 600 pixels and a 200x100 GIF, the present lines set the height to 600. The options ask for a centre crop at the view's size, so only the middle half of the animation's width survives. A still of the same dimensions gets 600*100/200, which is 300, and is shown whole. Two pictures with identical proportions should not look this different in a conversation just because one of them moves.

The callback gap comes from the same split. displayImageToChat accepts a CallBackChat, but only the still branch passes it on; the default target used for GIFs has no place to call it. The chat calls I know of use the overload without a callback, so nothing there depends on the silence today. Anyone who does pass one, for instance to scroll after the row has grown, would reasonably expect it for a GIF as well.

The third symptom is about layers. GIFs live in the image source, while stills live in the background. Glide keeps the current request on the view, so starting a new load clears the previous one, and its default image target then puts the placeholder back into the image source. If the next picture is a still, it arrives in the background, underneath that logo. Row views in a chat list are probably reused in just this way.

The reverse order has a milder version. A still leaves something in the background, either itself or the placeholder that replaces it on clearing, and the GIF is drawn above it. An opaque GIF hides that, but one with transparent areas lets the logo through. Making the GIF arrival clear the background settles this direction, and making the GIF clearing leave an empty image source settles the other.

I consider sending GIFs into the background too, so that both kinds share one target. That is tidy on paper, but a background target would have to start the animation, stop it when the screen stops, resume it later and let go of it when cleared. A background drawable is also stretched to its bounds, so a GIF above the height cap would be squashed. Glide's ImageViewTarget already manages the animation, so I extend that and stay in the image source.

The new ChatGifTarget therefore does only what is particular to chat. When the GIF is ready it sets the height, switches the view to CENTER_CROP, removes the background and hands over to the superclass to show and start the animation. After that it runs the callback if there is one. Clearing passes null up instead of the placeholder, so the superclass still stops the animation but leaves no logo behind.

To learn the real proportions, the GIF must not be decoded and cropped to the view first. Both GIF requests therefore ask for Target.SIZE_ORIGINAL, as the still requests do. The cost is memory: a GIF larger than the view is now decoded at full size rather than reduced. I accept that because the alternative is a separate pass to read the dimensions, and the still branch already makes the same trade.

The scale type matters because of that choice. Until now the crop at view size made the frames match the view whatever its scale type was; frames at original size are scaled by the ImageView itself. CENTER_CROP fills the view exactly when the proportions match, and trims evenly at top and bottom when the cap applies. It stays set on the view afterwards, but it affects only the image source, so stills in the background are untouched by it.

The height rule already exists twice in the chat code, and a GIF version would make another copy. I move it into one private helper, fitHeight, and let both still branches call it with the same getMinimumWidth and getMinimumHeight values as before. The comparison with 1.5, the cast and the multiply-before-divide order all stay the same. A 300x100 still in a 500-pixel view gives 166 under the present lines and under the helper.

For a tall case, take a 100x300 GIF with a width of 600. Today the view becomes 600x600 and shows the middle third. Under the helper the ratio is 3.0, the image height counts as 150, and the view height is 600*150/100, or 900. At CENTER_CROP the frame is scaled to 600x1800, so the middle half is visible. A ratio of exactly 1.5 is not clamped, because the test is strictly greater.

There is a visible change while loading and after a failure. The view is no longer made square in advance, so the logo appears at whatever height the view already has, just as it does for a still. A failed GIF load leaves the height alone and does not run the callback. A .gif address whose content is not a GIF still fails, because the request keeps asGif, and the error drawable appears as it does now.

The rule needs a layout width in pixels. With MATCH_PARENT the width constant is -1, and a 200x100 image yields an integer height of 0, whereas a GIF today would simply receive -1. Stills have that limitation already, and the message rows hand the same image views to these helpers for either kind, so the widths are probably fixed. The row layouts still have to be checked for this before relying on it.

A test should pin the heights first: 300 for a 200x100 GIF and 900 for a 100x300 GIF at width 600, with stills giving the same numbers. It should then load a GIF followed by a still into one view and expect an empty image source with the still in the background, and the reverse order with no background once the GIF is ready. Finally, the callback should run once for a successful GIF, never for a failed one, and a null callback should be harmless.

@@ -24,7 +24,9 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -41,6 +43,62 @@
      * instantiated.
      */
     private MyGlide() {
+    }
+
+    /**
+     * Sets the view's height from its layout width and the image's aspect ratio, with the height
+     * capped at 1.5 times the width. At a layout width of 600 pixels a 200x100 image gives 300 and
+     * a 100x300 image, counted as 100x150, gives 900.
+     */
+    private static void fitHeight(ImageView view, int imageWidth, int imageHeight) {
+        float bl = imageHeight * 1f / imageWidth;
+        if (bl > 1.5) {
+            imageHeight = (int) (imageWidth * 1.5f);
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = layoutParams.width * imageHeight / imageWidth;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows a chat GIF in the view's image source, where ImageViewTarget starts and stops the
+     * animation, and fits the view's height once the GIF's size is known.
+     */
+    private static class ChatGifTarget extends ImageViewTarget<GifDrawable> {
+        private final CallBackChat callBackChat;
+
+        ChatGifTarget(ImageView view, @Nullable CallBackChat callBackChat) {
+            super(view);
+            this.callBackChat = callBackChat;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull GifDrawable resource,
+                                    @Nullable Transition<? super GifDrawable> transition) {
+            fitHeight(view, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+            // The frames have their original size, so the view scales them and crops what the
+            // height cap cuts off. A still loaded earlier may have left a background.
+            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            view.setBackground(null);
+            super.onResourceReady(resource, transition);
+            if (callBackChat != null) {
+                callBackChat.doOtherThing();
+            }
+        }
+
+        /**
+         * Leaves the image source empty: a placeholder there would cover a still picture loaded
+         * into the background next.
+         */
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            super.onLoadCleared(null);
+        }
+
+        @Override
+        protected void setResource(@Nullable GifDrawable resource) {
+            view.setImageDrawable(resource);
+        }
     }
 
     /**
@@ -173,8 +231,7 @@
             }
             return;
         }
-        // No size override here: the GIF branch loads at the view's size, while the other branch
-        // adds SIZE_ORIGINAL on top of these options.
+        // No size override here: both branches add SIZE_ORIGINAL on top of these options.
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .placeholder(R.drawable.logo_ec_default)
@@ -182,15 +239,15 @@
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        if (url.endsWith(".gif")) {//gif特殊处理，高度设为与宽度相同
-            // The view must already have layout params. A fixed pixel width becomes the height
-            // too; a MATCH_PARENT or WRAP_CONTENT width is copied as that same constant.
-            ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
-            layoutParams.height = layoutParams.width;
-            target.setLayoutParams(layoutParams);
-            // The GIF goes into the view's image source through Glide's default target, not into
-            // the background, and the callback is never called for it.
-            Glide.with(context).asGif().load(Uri.parse(url)).apply(options).into(target);
+        if (url.endsWith(".gif")) {//gif特殊处理，加载完成后按宽高比设置高度
+            // The GIF goes into the view's image source, not into the background. It loads at its
+            // original size so that the target can fit the view's height to it.
+            Glide.with(context)
+                    .asGif()
+                    .load(Uri.parse(url))
+                    .apply(options)
+                    .apply(RequestOptions.overrideOf(Target.SIZE_ORIGINAL))
+                    .into(new ChatGifTarget(target, callBackChat));
         } else {
             // The target loads at the original size and does not put the result into the view
             // itself. The callback resizes the view and sets the image as its background, not its
@@ -205,27 +262,12 @@
                               public void onResourceReady(@NonNull Drawable resource,
                                                           @Nullable Transition<? super Drawable>
                                                                   transition) {
-                                  int intrinsicWidth = resource.getMinimumWidth();
-                                  int intrinsicHeigth = resource.getMinimumHeight();
-                                  // bl is the height-to-width ratio, and taller images are clamped
-                                  // to 1.5. A 100x300 image gives bl 3.0, so its height is treated
-                                  // as 150; a 200x100 image (bl 0.5) is left alone.
-                                  float bl = intrinsicHeigth * 1f / intrinsicWidth;
-                                  if (bl > 1.5) {
-                                      intrinsicHeigth = (int) (intrinsicWidth * 1.5f);
-                                  }
-                                  ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
-                                  // Integer arithmetic multiplies before dividing, and the view
-                                  // keeps its width. With a 600-pixel width, the clamped 100x300
-                                  // image gives 600*150/100 = 900 and a 200x100 image gives 300;
-                                  // 500*100/300 truncates to 166.
-                                  layoutParams.height = layoutParams.width * intrinsicHeigth / intrinsicWidth;
-                                  target.setLayoutParams(layoutParams);
+                                  fitHeight(target, resource.getMinimumWidth(), resource.getMinimumHeight());
                                   // The image replaces the background where BackgroundTarget put
                                   // the placeholder, so the placeholder is not left showing under
                                   // it.
                                   target.setBackground(resource);
-                                  // The callback runs only after a successful non-GIF load, once
+                                  // The callback runs only after a successful load, once
                                   // the view has its new height and background; a failed load
                                   // never calls it.
                                   if (callBackChat != null) {
@@ -250,11 +292,13 @@
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-            if (url!=null&& url.endsWith(".gif")) {//gif特殊处理，高度设为与宽度相同
-                ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
-                layoutParams.height = layoutParams.width;
-                target.setLayoutParams(layoutParams);
-                Glide.with(context).asGif().load(url).apply(options).into(target);
+            if (url!=null&& url.endsWith(".gif")) {//gif特殊处理，加载完成后按宽高比设置高度
+                Glide.with(context)
+                        .asGif()
+                        .load(url)
+                        .apply(options)
+                        .apply(RequestOptions.overrideOf(Target.SIZE_ORIGINAL))
+                        .into(new ChatGifTarget(target, null));
             } else {
                 Glide.with(context)
                         .asDrawable()
@@ -266,17 +310,7 @@
                             public void onResourceReady(@NonNull Drawable resource,
                                                         @Nullable Transition<? super Drawable>
                                                                 transition) {
-                                // Same clamp and resize as in displayImageToChat: height at most
-                                // 1.5 times width, then view height = view width * height / width.
-                                int intrinsicWidth = resource.getMinimumWidth();
-                                int intrinsicHeigth = resource.getMinimumHeight();
-                                float bl = intrinsicHeigth * 1f / intrinsicWidth;
-                                if (bl > 1.5) {
-                                    intrinsicHeigth = (int) (intrinsicWidth * 1.5f);
-                                }
-                                ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
-                                layoutParams.height = layoutParams.width * intrinsicHeigth / intrinsicWidth;
-                                target.setLayoutParams(layoutParams);
+                                fitHeight(target, resource.getMinimumWidth(), resource.getMinimumHeight());
                                 target.setBackground(resource);
                             }
                         }
